The two-step image upload for the gift campaign screen reports to the activity from the background thread that does the PUT, so `sucessIMgs` and `errorMsg` end up touching the UI off the main thread. Leaving the screen does not stop an upload that is still running; release only hides its result. And the image is given its server path before the file is sent, so a failed upload leaves it looking uploaded. Upload outcomes should reach the activity on the main thread, release should cancel uploads in flight, and an image should only carry its server path once the PUT has succeeded.

Today `getOssConfig` asks `ProductApi` for an upload target. On a "200" reply it works out the MIME type from the local path and immediately calls `image.setHttpUrl(result.getData().getPath())`. It then starts a bare `new Thread` that calls `put`. `put` builds a client, blocks on `execute()`, and calls either `mActivity.sucessIMgs(imgData)` or `mActivity.errorMsg("图片上传失败")` right there. The catch block in the thread's `run` calls `mActivity.errorMsg` the same way. The existing comment says so openly: the activity methods run on the upload thread, not on the one that delivered `onSuccess`.

That is the core weakness. The activity is an Android activity, and a success or error callback will almost certainly update views or show a toast. Doing that from a worker thread is not allowed. The `mActivity != null` checks do not help either. The worker reads the field while the main thread may be clearing it in `release`, with no ordering between the two, so a result can still slip through after release has started.

The second weakness is in `release` itself. It only sets `mActivity=null`. A PUT of a large picture can run well past the 60-second limits the client is built with, since each limit covers only a single connect, read or write, and nothing stops it, so the socket and file stay busy after the screen is gone. The third is the early `setHttpUrl`. If the PUT answers anything but 200, or throws, the `ImgData` still holds a server path that points at nothing, which makes a retry or a later save ambiguous.

My plan is to route every outcome of the two-step upload through a `Handler` on `Looper.getMainLooper()`. `mActivity` is then read on the main thread at the moment of delivery. `release` is called from the activity, presumably on the main thread too, so once it has run, any posted result sees `null` and is dropped, with no race. Two small private helpers, `postError` and `postUploaded`, do the posting. `put` and the catch block in `getOssConfig` call them instead of touching `mActivity`.

I considered leaving the raw thread and calling the activity's own `runOnUiThread`. That would still read `mActivity` on the worker to get at the activity, which is exactly the racy read I want to remove. A handler owned by the model needs nothing from the activity until delivery. It also lets `release` drop pending posts with `removeCallbacksAndMessages(null)`, so the main looper does not hold on to the model. That call only removes messages targeted at this handler, so nothing else on the main looper is affected.

The worker moves from `new Thread` to an `ExecutorService` built with `Executors.newCachedThreadPool()`. I pick a cached pool rather than a single thread so each image can still upload in parallel, as it does now, and idle workers are reused. `release` shuts the pool down. `onSuccess` checks `mActivity != null` before it submits anything. The `RequestCallback` results are probably delivered on the main thread, so after release nothing new is submitted to a shut-down pool.

Cancellation needs the OkHttp `Call` object. So `put` no longer does `client.newCall(request).execute()` in one expression. It keeps the call in a `Set<Call>` guarded by synchronizing on the set, and `release` cancels everything in that set under the same lock. A `mReleased` flag, written and read only under that lock, covers the window where a worker has built its call but release has already finished. In that case the call is cancelled before `execute()`, which then throws an `IOException`. That travels to the existing catch, becomes a posted error, and is dropped on the main thread because `mActivity` is null. The call is removed from the set in a `finally`, whether `execute()` returns or throws.

Moving the server path is the part a caller notices most. I keep `httpUrl` and the presigned URL as locals in `onSuccess` and pass the path down to a private five-argument `put`. `postUploaded` calls `setHttpUrl` on the main thread just before `sucessIMgs`, so the activity still receives an image that carries its path on success. On failure the image is untouched. The public four-argument `put` keeps its signature and return value and delegates with `null`, which means "don't set a path". A direct caller of `put` therefore still gets `sucessIMgs(imgData)` with the image as it passed it, only now on the main thread.

The rest of `put` keeps its meaning. Only status 200 counts as success, and 201 or 204 still become `errorMsg("图片上传失败")`. The return value is still the body text plus ":" plus the code, read after the outcome has been reported. I now wrap that part in `try`/`finally` with `response.close()`, so a non-200 reply or an exception while reading the body does not leak the connection. Closing after `string()` has already consumed the body is harmless.

Two examples. Take an image whose config reply has path P, and suppose the PUT answers 200 with an empty body. Today the image gets P before sending, `sucessIMgs` runs on the upload thread, and `put` returns ":200". Under the new code the image gets P on the main thread right before `sucessIMgs` runs there, and `put` still returns ":200". Now suppose the PUT answers 403. Today the image already holds P, and `errorMsg("图片上传失败")` runs on the worker. Under the new code the image keeps whatever path it had, and the same message is posted to the main thread.

There are a few edge cases. First, release while a PUT is mid-transfer: cancel makes `execute()` or the body write throw, the catch posts an error, and because `removeCallbacksAndMessages` may already have run, that post simply waits and then sees `mActivity == null`. Second, release before a worker reaches `execute()`: the `mReleased` check cancels the call, so no bytes are sent. Third, a response that arrives just after release on the worker: `postUploaded` runs and finds `mActivity` null, and the image is not given a path, which is fine because nobody is listening.

Several comments have to be mended. The class header needs to mention that results are posted back to the main thread and that release cancels uploads in flight. The comment in `getOssConfig` about the image getting its path before the upload, and the one saying activity methods run on the new thread, both become false. `put`'s doc needs to say it delivers on the main thread and must not itself be called on the main thread. `release`'s doc needs to say it cancels running uploads. I leave `uploadImg` and the read calls alone: they go through `RequestCallback` like the config request and are not part of this threading problem.

A test should run `getOssConfig` against a fake presigned endpoint and check three things. `sucessIMgs` is invoked on the main looper. The image has the config path only after a 200 and keeps its old path after a 403. Calling `release` while the server stalls makes the request cancel without any activity callback. A direct call to the public `put` should still return ":200" for an empty 200 response.

@@ -4,10 +4,15 @@
  * report failures with errorFriendlyMsg. Write calls save the campaign or upload images, and
  * report failures with errorMsg. Images go one of two ways: as a multipart form through
  * BaseFileApi in uploadImg, or in two steps, where getOssConfig fetches an upload address and put
- * then sends the file bytes on a worker thread. Every callback checks mActivity first, so once
- * release has cleared it, late responses are dropped without touching the activity.
+ * then sends the file bytes on a worker thread; put's outcome is posted back to the main thread
+ * before it reaches the activity. Every callback checks mActivity first, so once release has
+ * cleared it, late responses are dropped without touching the activity, and release also cancels
+ * uploads that are still sending.
  */
 package com.lanveria.merchant.mvvm.activity.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorderix.component.http.BaseEntity;
 import com.lanveria.merchant.data.StoreProductData;
@@ -27,9 +32,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -43,6 +53,28 @@
      * which no callback reaches it.
      */
     private FullGiftAddActivity mActivity;
+
+    /**
+     * Posts upload outcomes to the main thread, so the activity is never called from the upload
+     * worker.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the blocking PUT requests of the two-step upload. Each image may still get its own
+     * worker, and idle workers are reused; release shuts the executor down.
+     */
+    private final ExecutorService mUploadExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * PUT calls that are running now; release cancels them. Guarded by itself, as is mReleased.
+     */
+    private final Set<Call> mRunningUploads = new HashSet<>();
+
+    /**
+     * Set by release. A PUT that starts afterwards is cancelled before it sends anything.
+     */
+    private boolean mReleased;
 
     public FullGiftAddModel(FullGiftAddActivity mActivity) {
         this.mActivity = mActivity;
@@ -318,29 +350,28 @@
                         // from the server reply.
                         String stype = UploadPicture.getFileType(image.getUrl());
 
-                        // The image gets its server path before the upload starts, so it carries
-                        // that path even if put later fails.
-                        image.setHttpUrl(result.getData().getPath());
-
-                        // put blocks on OkHttp's execute, so it runs on a new thread. The activity
-                        // methods called by put and by the catch block therefore run on that
-                        // thread, not on the one that delivered onSuccess.
-                        new Thread(new Runnable() {
+                        // The server path is only given to the image once the PUT succeeds, so a
+                        // failed upload leaves the image as it was and it can be sent again.
+                        String httpUrl = result.getData().getPath();
+                        String presignedUrl = result.getData().getPresigned_url();
+
+                        // put blocks on OkHttp's execute, so it runs on the upload executor. put
+                        // and the catch block post their results to the main thread, where the
+                        // activity is called only if release has not cleared it in the meantime.
+                        mUploadExecutor.execute(new Runnable() {
                             public void run() {
                                 try {
                                     put(
                                             MediaType.parse(stype),
-                                            result.getData().getPresigned_url(),
-                                            image.getUrl(), image);
+                                            presignedUrl,
+                                            image.getUrl(), image, httpUrl);
                                 } catch (Exception e) {
-                                    // An exception during the upload (network or file error)
-                                    // is reported as a failed upload.
-                                    if (mActivity != null) {
-                                        mActivity.errorMsg("图片上传失败");
-                                    }
+                                    // An exception during the upload (network or file error, or
+                                    // a call cancelled by release) is reported as a failed upload.
+                                    postError("图片上传失败");
                                 }
                             }
-                        }).start();
+                        });
 
                     }
                 } else {
@@ -354,10 +385,19 @@
 
     /**
      * Sends the file at filePath with an HTTP PUT to url (the presigned address from getOssConfig)
-     * and reports the outcome for imgData to the activity. IOExceptions propagate to the caller's
-     * catch.
+     * and reports the outcome for imgData to the activity on the main thread. IOExceptions,
+     * including the one from a call cancelled by release, propagate to the caller's catch. Must not
+     * be called on the main thread, because the request blocks until the server answers.
      */
     public String put(MediaType fileType, String url, String filePath, ImgData imgData) throws IOException {
+        return put(fileType, url, filePath, imgData, null);
+    }
+
+    /**
+     * Same as the public put, but on success first gives imgData the server path httpUrl, on the
+     * main thread just before sucessIMgs sees it. A null httpUrl leaves imgData's path alone.
+     */
+    private String put(MediaType fileType, String url, String filePath, ImgData imgData, String httpUrl) throws IOException {
         RequestBody fileBody = RequestBody.create(fileType, new File(filePath));
         Request request = new Request.Builder()
                 .url(url)
@@ -371,28 +411,89 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
-        Response response = client.newCall(request).execute();
-        // Only status 200 counts as success. Any other code, including 201 or 204, is reported as
-        // a failed upload.
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            if (mActivity != null) {
-                mActivity.sucessIMgs(imgData);
-            }
-        } else {
-            if (mActivity != null) {
-                mActivity.errorMsg("图片上传失败");
+        Call call = client.newCall(request);
+        // Register the call so release can cancel it. A model already released cancels it at once,
+        // so execute fails with an IOException instead of sending the file.
+        synchronized (mRunningUploads) {
+            if (mReleased) {
+                call.cancel();
+            } else {
+                mRunningUploads.add(call);
             }
         }
-        // Returns the body text joined to the status code; for example, an empty body with status
-        // 200 gives ":200".
-        return response.body().string() + ":" + response.code();
-    }
-
-    /**
-     * Call when the activity goes away. After this, pending callbacks and upload results are
-     * discarded instead of delivered.
+        Response response;
+        try {
+            response = call.execute();
+        } finally {
+            synchronized (mRunningUploads) {
+                mRunningUploads.remove(call);
+            }
+        }
+        try {
+            // Only status 200 counts as success. Any other code, including 201 or 204, is reported
+            // as a failed upload.
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                postUploaded(imgData, httpUrl);
+            } else {
+                postError("图片上传失败");
+            }
+            // Returns the body text joined to the status code; for example, an empty body with
+            // status 200 gives ":200".
+            return response.body().string() + ":" + response.code();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Reports a failed upload on the main thread. Dropped if release has run by then.
+     */
+    private void postError(final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null) {
+                    mActivity.errorMsg(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a finished upload on the main thread, giving imgData its server path first when
+     * httpUrl is not null. Dropped if release has run by then.
+     */
+    private void postUploaded(final ImgData imgData, final String httpUrl) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null) {
+                    if (httpUrl != null) {
+                        imgData.setHttpUrl(httpUrl);
+                    }
+                    mActivity.sucessIMgs(imgData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call when the activity goes away, on the main thread. After this, pending callbacks and
+     * upload results are discarded instead of delivered, PUT uploads still running are cancelled,
+     * and no new upload is started.
      */
     public void release() {
         mActivity=null;
+        synchronized (mRunningUploads) {
+            mReleased = true;
+            for (Call call : mRunningUploads) {
+                call.cancel();
+            }
+            mRunningUploads.clear();
+        }
+        mUploadExecutor.shutdown();
+        // Results already posted but not yet run would find mActivity null anyway; dropping them
+        // keeps the main looper from holding this model after release.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
